A binary gradient can place its second color at any focus, but only two-color gradients honor that. Multi-color stops can only be mirrored about the middle, so a focus of 25 comes out as if it were 50. Opacity is spread from one end to the other regardless of focus, so when the first color sits at both ends, the far end gets the second color's opacity. Multi-color conversion and opacity should both be able to take the binary focus, negative values included, and follow it as two-color gradients do. Callers that give no focus must keep today's results.

The class comment sets out the rule for the binary form: a focus between the extremes puts the second color at the focus with the first color at both ends, and a negative focus swaps the two. I want to know which conversions follow that rule. Only convertColorListFromTwoColors does. It takes fillFocus and branches on it, whereas convertColorListFromMultiColors and applyAlphaValue have no way to be told the focus.

In convertColorListFromMultiColors the middle is built into the arithmetic. The outgoing stops land at element.pos / 2 and the returning ones at 1 - element.pos / 2. That is exactly what a focus of 50 means, so the method is correct for that one value and silently wrong for every other value a caller might have in hand.

Take red at 0, green at 0.5 and blue at 1, with a binary focus of 25. Today the result is red 0, green 0.25, blue 0.5, green 0.75, red 1. The blue band sits in the middle although the focus asks for it at a quarter. The positions should be red 0, green 0.125, blue 0.25, green 0.625, red 1: the outgoing run is scaled by 0.25 and the returning run by the remaining 0.75.

The opacity problem is of the same kind. applyAlphaValue computes opacity + (secondOpacity - opacity) * element.pos, which ties the second opacity to position 1. That holds when the colors run once from first to second. When the second color sits at the focus, the last stop is the first color again, yet it still receives the second color's opacity.

With focus 50, a first opacity of 1 and a second of 0.2, the stops stand at 0, 0.5 and 1, and today they get alphas 1, 0.6 and 0.2. The second color, which should be the most transparent, is only partly so, and one end fades out when it should be solid. The wanted values are 1, 0.2 and 1. With focus -30 the stops are second at 0, first at 0.3 and second at 1. Today's alphas are 1, 0.76 and 0.2, while the right ones are 0.2, 1 and 0.2.

One possible fix is to have applyAlphaValue guess the focus from the stops, by looking for matching colors at both ends. I reject that. A gradient may legitimately start and end on the same color without being mirrored, and the guess would depend on how color equality behaves, which this code never relies on. The caller converting from the binary form knows the focus, so it should simply pass it.

Changing the existing signatures is not an option either, because other code calls them. RecordConverter, for one, hands the fill's two opacities to applyAlphaValue with no focus, and VMLHandler mirrors its stops with the one-argument method. So I give both methods a form that also takes fillFocus, and let the existing forms delegate: 50 for the mirroring, 0 for the opacity. Those are the values whose behavior they already have.

The delegation has to reproduce today's numbers exactly. With focus 50 the factor is 0.5 on both sides, so element.pos * 0.5 and 1 - element.pos * 0.5 equal the current halving. The stop that sits at position 1 still appears only once, and the returning stops still use cloned colors while the outgoing ones share the given color objects. With focus 0 the share of the second color is just the position, so the alpha formula gives what it gives now.

Once the general placement exists, the three branches in convertColorListFromTwoColors duplicate it. A two-color gradient is a list with first at 0 and second at 1, placed for the focus. Focus 30 yields first 0, second 0.3 and a clone of first at 1; focus -30 yields second 0, first 0.3 and a clone of second at 1. Both match the present branches, including which color is cloned. I prefer one implementation of the rule to two that can drift apart, so this method now builds the pair and delegates. Its signature keeps fillAngle.

The values 0, 100 and -100 need care. The two-color code treats all three alike, with first at 0 and second at 1, and I keep that for multi-color stops by returning copies in the given order. Reversing the stops at 100 as well would be tempting, but it would disagree with the two-color method, and since the class comment says 100 runs the other way, the direction is probably carried by the angle; turning both would cancel out. A small predicate, isSingleRun, holds this test so that placement and opacity cannot disagree about it. It also keeps the opacity formula from ever dividing by zero, since a zero focus and a focus of 1 are both handled before the division.

For a negative focus the list has to be turned around before it is placed. reverseColorList does that, but it changes the elements it is given, and a caller would be surprised to find its own stops rewritten. I therefore copy the stops into fresh elements first and reverse the copy. The color objects themselves are shared, as the outgoing half already shares them today.

The opacity side needs the inverse of the placement: given a position, how far the stop is from the first color to the second. Up to the focus that is pos / focus; past it, (1 - pos) / (1 - focus); for a negative focus, one minus that. Intermediate stops come out right too. In the focus 25 example, green at 0.125 and green at 0.625 both have a share of 0.5, so the same color gets the same alpha on both sides, which today's formula cannot give. The early return for a null list or fully opaque values applies before any of this, so such lists still come back unchanged.

Tests should pin the one-argument mirroring and the three-argument opacity to their present values, and the two-color results for focus 0, 100, -100, 30 and -30. For the new forms I would check the three-stop list at 25 and at -25, that the input list is untouched after a negative focus, and the alphas 1, 0.2, 1 and 0.2, 1, 0.2 from the examples above. A list whose last stop lies short of 1 deserves a case as well, since that stop must then appear on both sides of the focus.

No existing caller sees a different result until it passes a focus. The converters that have one at hand should probably be moved over afterwards, but whether each of them already compensates for the focus, for instance by reversing the list beforehand, still has to be checked there, because doing it twice would undo the swap. That is why I keep this step inside the conversion class and extend its comments so the rule is stated for multi-color stops and opacities too.

@@ -19,7 +19,9 @@
  * Binary angles are degrees counterclockwise from a top-to-bottom gradient; DrawingML angles are
  * degrees clockwise from a left-to-right gradient. A focus of 0 runs from the first color to the
  * second, 100 runs the other way, and values between place the second color at the focus with the
- * first color at both ends (a negative focus swaps the two colors).
+ * first color at both ends (a negative focus swaps the two colors). The same rule places the stops
+ * of a gradient with more than two colors, and the two opacities that belong to the first and the
+ * second color.
  */
 public final class GradientConvertUtil {
 
@@ -33,6 +35,27 @@
         public final int compare(GradientColorElement e1, GradientColorElement e2) {
             return Double.compare(e1.pos, e2.pos);
         }
+    }
+
+    /**
+     * Whether the colors run once across the gradient instead of to the focus and back.
+     */
+    private static boolean isSingleRun(int fillFocus) {
+        return fillFocus == 0 || fillFocus == 100 || fillFocus == -100;
+    }
+
+    /**
+     * @param pos position of a placed stop, 0 to 1
+     * @param fillFocus binary focus in percent that the stop was placed for
+     * @return how far the stop is from the first color (0) to the second (1)
+     */
+    private static double shareOfSecondColor(double pos, int fillFocus) {
+        if (isSingleRun(fillFocus)) {
+            return pos;
+        }
+        double focus = Math.abs(fillFocus) / 100d;
+        double share = pos <= focus ? pos / focus : (1 - pos) / (1 - focus);
+        return fillFocus < 0 ? 1 - share : share;
     }
 
     private static double normalizeAngle(double angle) {
@@ -69,26 +92,17 @@
     }
 
     /**
-     * Builds the stops of a two-color gradient from the fill's first and second colors.
+     * Builds the stops of a two-color gradient from the fill's first and second colors, placed for
+     * the focus in the same way as the stops of a multi-color gradient.
      */
     public static List<GradientColorElement> convertColorListFromTwoColors(FillFormat fillFormat,
             int fillFocus, int fillAngle) {
         MSOColor first = fillFormat.getColor();
         MSOColor second = fillFormat.getSecondColor();
         List<GradientColorElement> list = new ArrayList<GradientColorElement>();
-        if (fillFocus == 0 || fillFocus == 100 || fillFocus == -100) {
-            list.add(new GradientColorElement(first, 0d));
-            list.add(new GradientColorElement(second, 1d));
-        } else if (fillFocus > 0) {
-            list.add(new GradientColorElement(first, 0d));
-            list.add(new GradientColorElement(second, fillFocus / 100d));
-            list.add(new GradientColorElement(first.clone(), 1d));
-        } else {
-            list.add(new GradientColorElement(second, 0d));
-            list.add(new GradientColorElement(first, -fillFocus / 100d));
-            list.add(new GradientColorElement(second.clone(), 1d));
-        }
-        return list;
+        list.add(new GradientColorElement(first, 0d));
+        list.add(new GradientColorElement(second, 1d));
+        return convertColorListFromMultiColors(list, fillFocus);
     }
 
     /**
@@ -97,15 +111,37 @@
      */
     public static List<GradientColorElement> convertColorListFromMultiColors(
             List<GradientColorElement> colorList) {
+        return convertColorListFromMultiColors(colorList, 50);
+    }
+
+    /**
+     * Places stops for a binary focus: the stops are squeezed between the start and the focus and
+     * repeated in reverse order between the focus and the end. A negative focus reverses the stops
+     * first. For 0, 100 and -100 the stops keep their order and positions. The given list is not
+     * changed.
+     */
+    public static List<GradientColorElement> convertColorListFromMultiColors(
+            List<GradientColorElement> colorList, int fillFocus) {
+        List<GradientColorElement> stops = new ArrayList<GradientColorElement>(colorList.size());
+        for (GradientColorElement element : colorList) {
+            stops.add(new GradientColorElement(element.c, element.pos));
+        }
+        if (isSingleRun(fillFocus)) {
+            return stops;
+        }
+        if (fillFocus < 0) {
+            reverseColorList(stops);
+        }
+        double focus = Math.abs(fillFocus) / 100d;
         List<GradientColorElement> list = new ArrayList<GradientColorElement>();
-        for (GradientColorElement element : colorList) {
-            list.add(new GradientColorElement(element.c, element.pos / 2));
-        }
-        for (int i = colorList.size() - 1; i >= 0; i--) {
-            GradientColorElement element = colorList.get(i);
-            double pos = 1 - element.pos / 2;
-            // The last stop sits at the middle already; it is not repeated.
-            if (i == colorList.size() - 1 && element.pos == 1) {
+        for (GradientColorElement element : stops) {
+            list.add(new GradientColorElement(element.c, element.pos * focus));
+        }
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            GradientColorElement element = stops.get(i);
+            double pos = 1 - element.pos * (1 - focus);
+            // The last stop sits at the focus already; it is not repeated.
+            if (i == stops.size() - 1 && element.pos == 1) {
                 continue;
             }
             list.add(new GradientColorElement(element.c.clone(), pos));
@@ -129,6 +165,16 @@
      */
     public static List<GradientColorElement> applyAlphaValue(List<GradientColorElement> colorList,
             double opacity, double secondOpacity) {
+        return applyAlphaValue(colorList, opacity, secondOpacity, 0);
+    }
+
+    /**
+     * Gives each stop of a gradient placed for a binary focus the alpha that goes with its color:
+     * the first opacity where the first color sits, the second opacity where the second color sits,
+     * and a value between for the stops between. Fully opaque gradients are returned unchanged.
+     */
+    public static List<GradientColorElement> applyAlphaValue(List<GradientColorElement> colorList,
+            double opacity, double secondOpacity, int fillFocus) {
         if (colorList == null || (opacity == 1 && secondOpacity == 1)) {
             return colorList;
         }
@@ -137,7 +183,8 @@
             DrawingMLMSOColor color = element.c instanceof DrawingMLMSOColor
                     ? new DrawingMLMSOColor((DrawingMLMSOColor) element.c)
                     : new DrawingMLMSOColor(element.c);
-            double alpha = opacity + (secondOpacity - opacity) * element.pos;
+            double share = shareOfSecondColor(element.pos, fillFocus);
+            double alpha = opacity + (secondOpacity - opacity) * share;
             color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) alpha));
             list.add(new GradientColorElement(color, element.pos));
         }
